The connectivity provider can only say whether some network is connected. It cannot say whether that network is metered. Code that starts large transfers, such as attachment uploads or bulk syncs, cannot tell Wi-Fi from a mobile data plan, so it either wastes the user's data or needs its own connectivity handling.

The provider should also report, both on demand and as a stream, whether the active connection is connected and unmetered. This must react when the connection type changes and when a network is marked metered. The existing availability stream must keep its current behaviour and values.

Today the shared observable carries only a Boolean, the result of getSync(), which checks getActiveNetworkInfo() for a connected network. Each connectivity event produces one of these readings, so the stream holds nothing more than "something is connected". Whether that connection costs the user money is never read. A caller that wants to defer heavy work until it is on Wi-Fi has to go to ConnectivityManager itself and register a second receiver or callback. That duplicates the registration this class already manages through replay(1).refCount().

The Lollipop-and-up branch also has a blind spot for this purpose. The callback overrides only onAvailable and onLost. If the user marks the current Wi-Fi network as metered, or the system changes its capabilities, no network appears or disappears and nothing is emitted. For plain availability that is harmless, because the answer has not changed. For metering, it means the stream would keep reporting a stale answer until the next unrelated network change.

I want one registration to feed both answers. So I plan to turn the shared upstream into a stream of small immutable snapshots holding two fields, connected and metered, instead of a bare Boolean. The receiver, both existing callbacks and the initial emission after registration would all emit a freshly read snapshot. getObservable() would then map each snapshot to its connected flag before the distinctUntilChanged() it already applies. A new getUnmeteredObservable() would map to "connected and not metered", also deduplicated, and a getUnmeteredSync() counterpart would sit next to getSync().

An alternative the code suggests is a second Observable.create with its own callback, replayed separately. I prefer the snapshot approach. A second create would register a second receiver or callback with the system whenever both streams have subscribers. It would also duplicate the whole branch on Build.VERSION.SDK_INT. Mapping one shared stream keeps a single registration and a single teardown through setCancellation. It also means late subscribers to either stream get the replayed latest snapshot immediately.

I also considered making the snapshot richer, for example with a connection type. The stated need is only "safe for large transfers", and isActiveNetworkMetered() answers that directly without guessing from transport types. So I keep the snapshot at two booleans and keep it private. Callers only ever see Boolean streams.

Reading the snapshot needs care. isActiveNetworkMetered() is about the active network, just as getSync() is. So one private reader calls getSync() first and asks about metering only when connected, storing false otherwise. The unmetered answer is connected && !metered, so a disconnected device always reads false for unmetered. That stays true whatever the platform reports for metering with no active network. The reader keeps getSync() as the source of the connected flag, so the availability values stay exactly what they are today. isActiveNetworkMetered() needs API 16, and the app's minimum SDK is probably at or above that. That still has to be checked, but nothing else in the change depends on newer APIs except the Lollipop callback, which is already guarded.

For the Lollipop branch I add onCapabilitiesChanged. It fires when a network gains or drops NOT_METERED, which is exactly the missing event. It also fires for other capability updates, possibly often. That is fine: the upstream uses BackpressureMode.LATEST and observeOn(Schedulers.io()), and both public streams end in distinctUntilChanged(), so redundant snapshots never reach subscribers. Below Lollipop, the CONNECTIVITY_CHANGE broadcast already fires when the active network changes type, so the receiver only needs to emit the new snapshot instead of the Boolean.

Here is one example. Take a device on unmetered Wi-Fi that loses Wi-Fi while mobile data stays up. Today getSync() reads true on both onLost and the following events, and getObservable() delivers a single true. Under the new lines the snapshots go from connected true, metered false to connected true, metered true. getObservable() still maps both to true and delivers one true, so availability behaves as it does now. getUnmeteredObservable() goes from true to false, which is the signal a sync job needs to pause.

A second example: the user flags the current Wi-Fi network as metered on a Lollipop-or-newer device. Today nothing is emitted at all. Afterwards onCapabilitiesChanged produces connected true, metered true. Availability stays at true and is dropped as a repeat, while the unmetered stream switches to false.

Some comments need updating. The header comment talks about emitting a getSync() reading on each event. It has to describe snapshots and capability events instead. The field's comment says getObservable() wraps the field. It should say both public streams map it. The getObservable() javadoc explains the duplicate-dropping, and now needs to say that snapshots differing only in metering are dropped too. The existing callers keep working unchanged. ApiWrapper subscribes to getObservable() and still gets deduplicated Booleans, and the test still constructs the provider from a Context. mManager stays unguarded in getSync(), so the new reader behaves the same way rather than adding a different failure mode.

A test should pin down several things. Availability emissions must be unchanged across a Wi-Fi to mobile switch. The unmetered stream must flip false on that switch and on a metered-flag change with no network change. A disconnected device must read false from getUnmeteredSync(). Subscribing to both streams should register the callback only once.

@@ -1,10 +1,11 @@
 /*
- * Reports whether the device has a connected active network, both on demand and as a stream of
- * changes. The constructor builds one shared observable. Subscribing to it registers a
- * connectivity broadcast receiver below Lollipop, or a network callback from Lollipop on. It then
- * emits the current state and emits a fresh getSync() reading on each connectivity event.
- * replay(1).refCount() lets all subscribers share that registration and hands late subscribers the
- * latest value. The registration is removed when the last subscriber leaves.
+ * Reports whether the device has a connected active network, and whether that network is
+ * unmetered, both on demand and as streams of changes. The constructor builds one shared
+ * observable of connection snapshots. Subscribing to it registers a connectivity broadcast
+ * receiver below Lollipop, or a network callback from Lollipop on. It then emits the current
+ * snapshot and emits a fresh reading on each connectivity or capability event.
+ * replay(1).refCount() lets all subscribers of both streams share that registration and hands late
+ * subscribers the latest snapshot. The registration is removed when the last subscriber leaves.
  */
 package com.zalvinia.modules.corelib.data.common.network;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
@@ -31,20 +33,21 @@
     private final Context mContext;
     private final ConnectivityManager mManager;
     /**
-     * Built once in the constructor; getObservable() wraps it on each call and never replaces it.
+     * Built once in the constructor; getObservable() and getUnmeteredObservable() map it on each
+     * call and never replace it.
      */
-    private Observable<Boolean> mObservable;
+    private Observable<NetworkState> mStateObservable;
 
     @Inject
     public NetworkAvailableProvider(Context context) {
         mContext = context;
         mManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        mObservable = Observable.<Boolean>create(emitter -> {
+        mStateObservable = Observable.<NetworkState>create(emitter -> {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 BroadcastReceiver receiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(final Context context, final Intent intent) {
-                        emitter.onNext(getSync());
+                        emitter.onNext(readState());
                     }
                 };
 
@@ -58,12 +61,21 @@
                 ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
                     @Override
                     public void onAvailable(final Network network) {
-                        emitter.onNext(getSync());
+                        emitter.onNext(readState());
                     }
 
                     @Override
                     public void onLost(final Network network) {
-                        emitter.onNext(getSync());
+                        emitter.onNext(readState());
+                    }
+
+                    @Override
+                    public void onCapabilitiesChanged(final Network network,
+                                                      final NetworkCapabilities capabilities) {
+                        // Fires when a network gains or drops NOT_METERED, for example after the
+                        // user marks a Wi-Fi network as metered, which neither onAvailable nor
+                        // onLost reports.
+                        emitter.onNext(readState());
                     }
                 };
 
@@ -80,7 +92,7 @@
 
             // Emitted after registration, so each new upstream subscription starts with the
             // current state instead of waiting for a change.
-            emitter.onNext(getSync());
+            emitter.onNext(readState());
         }, Emitter.BackpressureMode.LATEST).observeOn(Schedulers.io())
                                    .replay(1)
                                    .refCount();
@@ -88,10 +100,20 @@
 
     /**
      * Drops repeated readings: losing one of two networks while the other stays active reads true
-     * twice, and only one true is delivered.
+     * twice, and only one true is delivered. Snapshots that differ only in metering map to the same
+     * value and are dropped as well.
      */
     public Observable<Boolean> getObservable() {
-        return mObservable.distinctUntilChanged();
+        return mStateObservable.map(state -> state.connected).distinctUntilChanged();
+    }
+
+    /**
+     * Emits true while the active network is connected and not metered, so large transfers can
+     * wait for such a network. Shares the registration behind getObservable() and drops repeated
+     * readings the same way.
+     */
+    public Observable<Boolean> getUnmeteredObservable() {
+        return mStateObservable.map(state -> state.isUnmetered()).distinctUntilChanged();
     }
 
     public boolean getSync() {
@@ -99,4 +121,30 @@
 
         return info != null && info.isConnected();
     }
+
+    public boolean getUnmeteredSync() {
+        return readState().isUnmetered();
+    }
+
+    private NetworkState readState() {
+        boolean connected = getSync();
+
+        // isActiveNetworkMetered() answers only for the active network, so it is asked only when
+        // getSync() found that network connected; a disconnected snapshot is never unmetered.
+        return new NetworkState(connected, connected && mManager.isActiveNetworkMetered());
+    }
+
+    private static final class NetworkState {
+        final boolean connected;
+        final boolean metered;
+
+        NetworkState(final boolean connected, final boolean metered) {
+            this.connected = connected;
+            this.metered = metered;
+        }
+
+        boolean isUnmetered() {
+            return connected && !metered;
+        }
+    }
 }
